When a game's thumbnail fails to load in the grid, the item keeps its placeholder until it is bound again. A brief network drop while the screen opens can therefore leave games without pictures, even after the connection is back, unless the user happens to scroll.

A failed thumbnail should be tried again by itself a small, limited number of times, with longer pauses each time, and then be left on its placeholder until the next bind. A retry must never put one game's picture on another game's item, nor load anything for a screen that has closed.

The thumbnail part of getView shows the placeholder, starts a Picasso request into the image view and passes a Callback. onSuccess hides the placeholder. onError is an empty method. So the failure does reach this class, and the class does nothing with it: the placeholder stays over the image and no further request is made from here.

The only way out today is another bind, because every call to getView starts a fresh request. In a grid that happens when the user scrolls or the data set is refreshed. If the games all fit on one screen, there may be no reason for either, and a failure lasting one second can look permanent. That is the gap I want to close.

The plainest fix is to issue the request again directly from onError. I don't want that, because a failure caused by a missing connection would most likely repeat at once and burn every attempt within moments. Waiting is what gives the network time to return, so each retry is delayed, and the delay doubles: 2000 ms, then 4000 ms, then 8000 ms. Three retries cover roughly fourteen seconds of waiting. Calling notifyDataSetChanged from onError is also possible, but it would rebind every visible item because one picture failed, and with no count kept anywhere a broken address would make it loop forever.

Waiting brings in the problem of reused item views. By the time a retry is due, the view may have been handed to another game. A delayed request for the old game would then replace the new game's request on the same image view and show the wrong picture. The retry therefore has to belong to the item view, and binding that view again has to drop whatever is still waiting. The anonymous Callback created on every bind has no such lasting identity, so nothing could find its pending retry later.

For that reason I move the thumbnail work into a small inner class, ThumbnailLoader, with one instance per item view, created when the view is inflated and kept as the view's tag. It is both the Picasso Callback and the Runnable that is posted. Since the same object is reused for the whole life of the view, removeCallbacks(this) at the start of load is enough to clear a waiting retry. load then takes the new game, sets the retry count to zero, shows the placeholder and makes the request. A request that is still in flight for the previous game is replaced when Picasso is given the same image view again, which the present code relies on too.

I post through a Handler on the main looper rather than through postDelayed on the image view. A view's own queue depends on whether the view is attached at that moment, and item views in a grid come and go. On some older Android versions a runnable posted while attached can't be reliably removed once the view is detached. A single Handler owned by the adapter behaves the same in either state, and the removal in load is the step everything else rests on.

Closing the screen needs its own guard, because no bind follows to clear the pending retry. When run fires, it checks imageView.getWindowToken() and makes no request if there is none. The posted runnable can keep the view reachable for at most the longest delay, eight seconds, which I accept. GamesFragment builds a new GameAdapter with getActivity() and the list, and that constructor call keeps working as it is, so there is no need to ask the fragment for a teardown call. If a view loses its window and later gets it back without being bound, its retries have simply ended, and the next bind starts a new series.

Take an item whose first request fails because the connection is down, and say the connection returns three seconds later. Under the present lines onError does nothing and the placeholder is still VISIBLE a minute later if nobody scrolls. Under the new lines the first failure finds retries at 0 and posts with 2000 ms; that attempt fails as well and posts with 4000 ms; the next one goes out about six seconds after the first failure, succeeds, and onSuccess sets the placeholder to INVISIBLE.

Now take an address that never works. Today it costs one request per bind. With the change it costs up to four: the first one and three retries. After the last failure retries is 3, the condition retries < MAX_THUMB_RETRIES is false, and the placeholder stays just as it does now. onError receives no reason here, so I can't tell a missing picture from a dropped connection, and the low limit is what keeps the extra traffic modest. A later bind starts again from zero, which suits a user who scrolls back after the network has recovered.

What the user sees on the good path does not move. The placeholder is still shown on every bind and hidden only on success, and the request keeps the same address, the same RoundedCornersTransformation arguments and the same target. The loader reads the radius once per inflated view instead of once per bind. I hand it the GameInfo rather than the address, so the getThumbnailUrl() call still goes straight into Picasso's load. The placeholder lookup leaves getView, since only the loader needs it, while the image view lookup stays there for the click listener.

The tag is safe to cast because it is set in the same branch that inflates the view, and a grid passes back only views that this adapter produced. That does make the item view's tag taken: any code that set its own tag on these views would break the cast. I consider that unlikely, but it is worth a quick search through the package.

A test should drive the loader's callbacks with a controllable main looper. It should pin down that one failure leads to a second request only after 2000 ms, that a fourth failure in a row posts nothing, and that the placeholder stays visible throughout. The most important case is a failure for one game followed by binding the same view to another before the delay runs out: once time advances, no request for the first game may appear. A last case should take the view out of its window before the delay ends and expect no request.

@@ -3,12 +3,15 @@
  * stars from each GameInfo. Item views are reused when Android passes one back, so every bind
  * resets the placeholder, the star images and the click listeners. Tapping the title or thumbnail,
  * when the activity is a NavigationHost, records a play event and shows a GameFragment for the
- * game's address on the back stack.
+ * game's address on the back stack. A thumbnail that fails to load is requested again a few times
+ * while its item view still shows the same game.
  */
 package com.obroria.jelly.games;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GameAdapter extends BaseAdapter {
+    // Retries after the first failed load of a thumbnail; each wait is twice as long as the last.
+    private static final int MAX_THUMB_RETRIES = 3;
+    private static final long THUMB_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ArrayList<GameInfo> games;
     Activity activity;
 
@@ -53,31 +61,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item, parent, false);
+            convertView.setTag(new ThumbnailLoader(convertView));
         }
         final GameInfo info = games.get(position);
-        final View thumbPlaceholder = convertView.findViewById(R.id.game_thumbnail_placeholder);
         ImageView thumbImageView = (ImageView) convertView.findViewById(R.id.game_thumbnail_imageview);
         TextView titleTextView = (TextView) convertView.findViewById(R.id.game_title_textview);
         ImageView[] stars = findStarViews(convertView);
-        int radius = parent.getContext().getResources().getDimensionPixelSize(R.dimen.games_thumb_radius);
-        // The placeholder is shown again on every bind because a reused view may have had it
-        // hidden by an earlier load. It is hidden only when Picasso reports success, so it stays
-        // over the image on error.
-        thumbPlaceholder.setVisibility(View.VISIBLE);
-        Picasso.with(parent.getContext())
-                .load(info.getThumbnailUrl())
-                .transform(new RoundedCornersTransformation(radius, 0))
-                .into(thumbImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        thumbPlaceholder.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        ((ThumbnailLoader) convertView.getTag()).load(info);
         titleTextView.setText(info.getTitle());
         for (int i=0; i<stars.length; i++) {
             int starDrawable;
@@ -124,4 +114,62 @@
                 (ImageView) parent.findViewById(R.id.game_star_5)
         };
     }
+
+    /**
+     * Loads the thumbnail for one item view and tries again when a load fails. The loader is the
+     * item view's tag and is reused along with it.
+     */
+    private class ThumbnailLoader implements Callback, Runnable {
+        private final View placeholder;
+        private final ImageView imageView;
+        private final int radius;
+        private GameInfo game;
+        private int retries;
+
+        ThumbnailLoader(View itemView) {
+            placeholder = itemView.findViewById(R.id.game_thumbnail_placeholder);
+            imageView = (ImageView) itemView.findViewById(R.id.game_thumbnail_imageview);
+            radius = itemView.getResources().getDimensionPixelSize(R.dimen.games_thumb_radius);
+        }
+
+        void load(GameInfo game) {
+            // A retry still waiting here belongs to the game this view showed before.
+            retryHandler.removeCallbacks(this);
+            this.game = game;
+            retries = 0;
+            // The placeholder is shown again on every bind because a reused view may have had it
+            // hidden by an earlier load. It is hidden only when Picasso reports success, so it
+            // stays over the image on error.
+            placeholder.setVisibility(View.VISIBLE);
+            request();
+        }
+
+        private void request() {
+            Picasso.with(imageView.getContext())
+                    .load(game.getThumbnailUrl())
+                    .transform(new RoundedCornersTransformation(radius, 0))
+                    .into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            placeholder.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            if (retries < MAX_THUMB_RETRIES) {
+                retryHandler.postDelayed(this, THUMB_RETRY_DELAY_MS << retries);
+                retries++;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without a window the screen has gone, and nobody would see the image.
+            if (imageView.getWindowToken() != null) {
+                request();
+            }
+        }
+    }
 }
